The preview host only keeps its previews consistent with the layout in one order of calls. A preview added after `layoutPreviews` has run is never laid out until the next `layoutPreviews` call, yet it is drawn at the current origin right away. Before the first layout, `onDraw` draws every registered preview at a zero origin without any layout. A new origin also does not show until something else triggers a redraw.

Previews should be placed with the latest layout no matter when they are added. Nothing should be drawn before a first layout exists, and a layout change should be redrawn.

Today the view keeps only the origin from `layoutPreviews`. It copies the coordinates into `mCoordinates`, hands `leftMargin` and `topMargin` to `layout` on every element currently in `mPreviews`, and then drops the margins. `addPreview` only appends to the list. `onDraw` always translates by `mCoordinates` and draws every element. The header comment states the contract: `layoutPreviews` has to run before drawing. Nothing in the class enforces that contract, and the class does not help a caller who adds a preview after laying out.

That leaves two gaps.

The first is a late addition. Say `layoutPreviews` is called with coordinates {10, 20} and margins 5 and 8, and then `addPreview(e)` runs. `e` never gets `layout(5, 8)`. The next `onDraw` still translates by 10, 20 and calls `e.draw`, so `e` is drawn in whatever state it had before any layout, until some later `layoutPreviews` call happens to reach it. Once the margins are dropped, the view has no way to catch `e` up.

The second is drawing before any layout. `mCoordinates` starts as {0, 0}. If the view is drawn before `layoutPreviews` has run, every registered element is drawn at the view's own corner without ever having been laid out. The header comment even names this as a precondition.

A smaller, related point: `layoutPreviews` changes the origin that only `onDraw` applies, but it never asks for a redraw. A moved origin can therefore stay invisible until some unrelated invalidation arrives. Since the origin exists only as a canvas translation, changing it should invalidate the view.

My fix keeps the whole latest layout, not just the origin. I add `mLeftMargin`, `mTopMargin` and a `mHasLayout` flag. `layoutPreviews` stores the margins next to the coordinates, sets the flag, lays out the elements as it does now, and then calls `invalidate()`. `addPreview` still appends. If a layout already exists, it also calls `layout(mLeftMargin, mTopMargin)` on the new element and invalidates, so the new preview appears in its proper place. `onDraw` returns right after `super.onDraw` while `mHasLayout` is false, so nothing is translated or drawn without a layout.

I considered two alternatives. One is to have callers call `layoutPreviews` again after every `addPreview`. That pushes the burden outward, and it also re-lays out every existing element, which the view does not need. The other is to lay out a new element with zero margins when no layout exists yet. That would invent a layout the host never supplied. Deferring is the better choice there: an element added before the first layout is picked up by the loop in `layoutPreviews`, exactly as today.

For the same two examples, after the change: `layoutPreviews({10, 20}, 5, 8)` followed by `addPreview(e)` calls `e.layout(5, 8)` at once and schedules a redraw, and the next `onDraw` draws `e` translated by 10, 20. A draw before any `layoutPreviews` returns right after `super.onDraw`, with no translation and no element drawn, where today it draws everything at 0, 0.

Some edge cases. I leave `onDetachedFromWindow` alone and keep the flag set across detachment. The stored layout is still the last one the host gave, and clearing it could stop previews from drawing after reattachment if a caller does not lay out again. The translate and untranslate pair in `onDraw` is unchanged, and the early return comes before the translation, so the canvas still leaves in the state it arrived in. Calling `invalidate()` from `addPreview` before the view is attached is harmless. It only happens once a layout exists, and a layout is probably made while attached.

Two comments would become false and need mending: the header comment's "has to run before drawing" sentence, and the comment in `layoutPreviews` saying only the origin is kept. Nothing public changes shape. `mPreviews` stays as it is, and `layoutPreviews` and `addPreview` keep their signatures.

A test should pin down four things. A preview added after a layout receives `layout` with the stored margins exactly once at that moment. A preview added before any layout receives no `layout` call until `layoutPreviews` runs. `onDraw` draws nothing before the first layout. After a layout, `onDraw` translates by the given coordinates, draws every preview, and restores the canvas.

@@ -1,8 +1,9 @@
 /*
  * Hosts the PreviewElements drawn over the keyboard. addPreview registers elements, and
- * layoutPreviews stores a shared origin and lets each element place itself with the given margins.
- * onDraw shifts the canvas by that origin and draws every element, so layoutPreviews has to run
- * before drawing. Detaching from the window detaches every element.
+ * layoutPreviews stores a shared origin and the margins, lets each element place itself with those
+ * margins and redraws. Elements added after a layout are placed right away with the stored
+ * margins. onDraw shifts the canvas by the origin and draws every element; nothing is drawn until
+ * layoutPreviews has run once. Detaching from the window detaches every element.
  */
 package com.android.inputmethod.keyboard.internal;
 
@@ -23,6 +24,11 @@
  */
 public final class PreviewPlacerView extends RelativeLayout {
     private final int[] mCoordinates = new int[2];
+    // Margins from the latest layoutPreviews call, used for previews added after it.
+    private int mLeftMargin;
+    private int mTopMargin;
+    // Whether layoutPreviews has run, so that the origin and margins hold a real layout.
+    private boolean mHasLayout;
     public final ArrayList<PreviewElement> mPreviews = new ArrayList<PreviewElement>();
 
     public PreviewPlacerView(Context context, AttributeSet attrs) {
@@ -42,15 +48,26 @@
 
     public void addPreview(PreviewElement previewElement) {
         mPreviews.add(previewElement);
+        // Without this, a preview added after the layout would be drawn unplaced until the next
+        // layoutPreviews call.
+        if (mHasLayout) {
+            previewElement.layout(mLeftMargin, mTopMargin);
+            invalidate();
+        }
     }
 
     public void layoutPreviews(final int[] coordinates, final int leftMargin, final int topMargin) {
-        // Only the origin is kept here and applied in onDraw; the margins go to each element's
-        // layout.
+        // The origin is applied in onDraw and the margins go to each element's layout; both are
+        // kept so that previews added later can be placed the same way.
         ArrayUtils.copy(mCoordinates, coordinates);
+        mLeftMargin = leftMargin;
+        mTopMargin = topMargin;
+        mHasLayout = true;
         final int N = mPreviews.size();
         for (int i = 0; i < N; i++)
             mPreviews.get(i).layout(leftMargin, topMargin);
+        // The origin only takes effect when drawing, so a new layout needs a redraw to show.
+        invalidate();
     }
 
     @Override
@@ -64,6 +81,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No layout yet, so there is no origin to draw at and the previews are not placed.
+        if (!mHasLayout) {
+            return;
+        }
 
         final int x = mCoordinates[0];
         final int y = mCoordinates[1];
